The pet icon lookup only knows the pet types with ordinals 0 to 6. Any type beyond those makes the lookup throw, in the filled set and the plain set alike, so adding a pet type before its artwork exists can break whatever is asking for an icon.

Let a caller that looks up a pet icon optionally name a drawable to use when the type has no icon of its own, whichever set was requested. Callers that name no such drawable must keep today's results, including the exception, and types that already have an icon must keep it.

The icon lookup picks a drawable by `type.ordinal()`, with one switch for the filled set and one for the plain set. Both end at ordinal 6, which gives `R.drawable.ic_circle_none_lg`, and both have a `default` branch that throws `androidx.fragment.app.w_2(0)`. The comment above the filled switch says the same: ordinals above 6 throw. So a pet type appended after the seventh constant has no icon, and asking for one ends in an exception.

That is a sensible default for catching a forgotten mapping, but it leaves the caller no choice. A screen that merely decorates a row with an icon would probably rather show something neutral than fail. The person building the provider knows which case applies, so the decision belongs at construction, next to the payload and the flag.

The simplest alternative is to make both `default` branches return `ic_circle_none_lg`. I don't want that, because it changes the result for everyone and hides a missing mapping from callers who rely on the exception. It also makes an unmapped type indistinguishable from ordinal 6, which uses that drawable on purpose. An opt-in value keeps the strict behaviour as the default and lets the caller pick the picture.

I store the choice in a new `fallbackIcon` field, with `NO_FALLBACK_ICON` equal to 0 meaning that none was given. Zero is safe as the marker because Android never assigns it to a real resource. A plain int also matches what the lookup already returns, since the `R.drawable` constants are ints that get boxed on the way out of `invoke`. The fallback is boxed the same way, so whoever consumes the result sees the same type as for a mapped icon.

The awkward part is how to accept the value. The obvious shape is a constructor taking a `PetType`, a boolean and an int, but there is already one taking an `Object`, a boolean and an int, where the int is the kind. Java would prefer the more specific overload, so an existing call passing a `PetType`, a flag and 2 would, once recompiled, silently treat 2 as a drawable id. For an unmapped type it would then return 2 instead of throwing. A static method named `withFallback` avoids that trap and reads clearly at the call site.

Behind it sits a private four-argument constructor that assigns every field. The two public constructors keep their signatures and delegate to it with `NO_FALLBACK_ICON`, the `PetType` one still fixing the kind at 2. That way the new final field is set in one place, and neither existing way of building the object can pick up a fallback by accident.

Both `default` branches should behave identically, so they call one small helper, `fallbackIconOrThrow`. It throws the same `w_2(0)` when no fallback was given and returns the stored drawable otherwise. Two inline copies of the check could drift apart, with the filled set honouring the fallback and the plain one forgetting it.

Take a type with ordinal 7 and the flag true. Today the filled switch reaches `default` and throws `w_2(0)`, and with the flag false the plain switch does the same. Built through `withFallback` with `R.drawable.ic_circle_none_lg`, both calls return that drawable. Built through the existing two-argument constructor, both still throw. For ordinal 5 with the flag true the answer is `ic_terra_filled_lg` either way, because the fallback is only consulted in `default`.

There are a few edges. Passing 0 to `withFallback` means no fallback, so it behaves like the ordinary constructor, and I document that instead of adding a new exception. There is one fallback, not one per set, because the caller passes the flag in the same call and can choose a matching drawable there. The fallback does nothing about reordering: inserting a constant in the middle of `PetType` still shifts which icon each later type gets, so that warning stays in the comment. The clause about ordinals above 6 does have to change, and the description at the top should mention the option.

A test should pin down that an unmapped type returns the given fallback with the flag both true and false, that the same type throws when built through either public constructor, and that a mapped type ignores the fallback. An explicit 0 passed to `withFallback` deserves a case too. Reaching an ordinal above 6 needs a suitable `PetType` value; whether the enum already has one still has to be checked, and if not, a mocked type that reports ordinal 7 would probably do.

@@ -2,7 +2,8 @@
  * A zero-argument function with three behaviours chosen by kind, each reading the payload and flag
  * stored at construction. Kind 0 stores the flag on a back callback and runs its listener. Kind 1
  * works out a spacing from the session. Any other kind maps a pet type to a drawable resource, and
- * the flag selects the filled icon set.
+ * the flag selects the filled icon set. A fallback drawable can be given for pet types that have no
+ * icon in either set.
  */
 package app.core;
 
@@ -21,9 +22,20 @@
 import lambda.LambdaBase;
 
 public final class PetIconProvider extends LambdaBase implements ZeroArgFunction {
+    /**
+     * Value of fallbackIcon when none was given. Zero is never a valid drawable resource.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
+
+    /**
+     * Drawable the icon lookup returns for a pet type that has no icon in either set. The other
+     * kinds ignore it.
+     */
+    public final int fallbackIcon;
 
     @Override
     public final Object invoke() {
@@ -49,7 +61,7 @@
                 if (flag) {
                     // Looks up by ordinal, so reordering the PetType constants changes which icon
                     // each one gets. Ordinal 6 uses the same drawable in both sets, and ordinals
-                    // above 6 throw.
+                    // above 6 use the fallback icon, or throw when none was given.
                     switch (type.ordinal()) {
                         case 0:
                             return R.drawable.ic_dog_filled_lg;
@@ -66,7 +78,7 @@
                         case 6:
                             return R.drawable.ic_circle_none_lg;
                         default:
-                            throw new androidx.fragment.app.w_2(0);
+                            return fallbackIconOrThrow();
                     }
                 } else {
                     switch (type.ordinal()) {
@@ -85,7 +97,7 @@
                         case 6:
                             return R.drawable.ic_circle_none_lg;
                         default:
-                            throw new androidx.fragment.app.w_2(0);
+                            return fallbackIconOrThrow();
                     }
                 }
         }
@@ -95,19 +107,40 @@
      * The caller supplies kind, and the cast in invoke assumes the payload type matches it.
      */
     public PetIconProvider(Object payload, boolean flag, int kind) {
-        super(0);
-        this.kind = kind;
-        this.payload = payload;
-        this.flag = flag;
+        this(payload, flag, kind, NO_FALLBACK_ICON);
     }
 
     /**
      * Always sets kind 2, the icon lookup, so the payload is a PetType.
      */
     public PetIconProvider(PetType petType, boolean flag) {
+        this(petType, flag, 2, NO_FALLBACK_ICON);
+    }
+
+    private PetIconProvider(Object payload, boolean flag, int kind, int fallbackIcon) {
         super(0);
-        this.kind = 2;
+        this.kind = kind;
+        this.payload = payload;
         this.flag = flag;
-        this.payload = petType;
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Icon lookup that returns fallbackIcon for a pet type without an icon of its own. Passing
+     * NO_FALLBACK_ICON gives the same lookup as the PetType constructor. This is not a constructor
+     * because (PetType, boolean, int) would capture calls meant for the one that takes kind.
+     */
+    public static PetIconProvider withFallback(PetType petType, boolean flag, int fallbackIcon) {
+        return new PetIconProvider(petType, flag, 2, fallbackIcon);
+    }
+
+    /**
+     * Shared by both icon sets, so an unmapped pet type is treated the same in each.
+     */
+    private int fallbackIconOrThrow() {
+        if (fallbackIcon == NO_FALLBACK_ICON) {
+            throw new androidx.fragment.app.w_2(0);
+        }
+        return fallbackIcon;
     }
 }
